The past-issues grid always lists every issue of the product, including the issue the user may have opened it from. Tapping that entry just reopens the detail screen already on the stack, and the grid offers it as though it were an earlier issue. Callers should be able to name one issue, by its times string, that the grid leaves out, using a new optional `BUNDLE_KEY_EXCLUDE_TIMES` argument. Callers that pass only the product id must see exactly what they see today. Paging must not end early just because an issue was dropped from a page.

Today the fragment reads a single argument, the product id under BUNDLE_KEY_PRODUCT_ID, in initData. It then asks getProductTimesList for pages of issues. Every entry that comes back goes straight to setupProductTimes. That method builds a PastPhaseAdapter from the first non-empty page and calls addAll for each later one. The detail screen is opened through UIHelper.showProductDetail with the product id and a times string, so an issue is identified by that string. Nothing in the fragment can tell the grid that one of those strings is the issue the user is already looking at.

So the grid has no way to say "these are the issues before this one." If the list is opened from an issue's detail page, that same issue sits among the tiles. Tapping it stacks a second copy of a screen that is already open. The gap belongs to this fragment: it owns the list that is shown, and it is the only place that sees every page as it arrives.

The change is an optional argument that carries one times string. The new key lives next to BUNDLE_KEY_PRODUCT_ID and is read in initData. When it is absent, getString returns null, the same way the product id is treated today. A null value means no filtering, so UIHelper keeps working unchanged: it only puts the product id into the arguments. The key is public because callers must use it by name.

I also add a small static builder that puts both values into a Bundle. Callers do not have to assemble the keys by hand. The builder leaves the new key out entirely when the times string is null, which keeps such bundles identical to what UIHelper builds now.

I filter in setupProductTimes, and nowhere earlier. One alternative is to filter in onResponse before the load-finished check. That would be wrong. The short-page test, `list == null || list.size() < PAGE_SIZE`, is how the fragment learns that the server has no more pages. A full page that loses the excluded issue would look one short, and paging would stop although more pages exist.

So onResponse keeps deciding setLoadFinished from the raw list, and I extend its comment to say that. setupProductTimes then replaces its parameter with the filtered list at its first line. The rest of that method keeps its current shape. Both the first-page branch that creates the adapter and the addAll branch for later pages see the filtered entries, and so does the check that enables pull-to-refresh.

A third option is to leave every entry in and just ignore taps on the excluded one. That keeps a tile in the grid that does nothing, which is worse than not showing it. The fragment cannot tell the adapter to draw it differently without changes to PastPhaseAdapter, which lies outside this work.

The filtering helper returns its input unchanged when no times string was given or the list is null. Otherwise it copies every entry except those whose getTimes() equals the excluded string, using plain equals with no trimming and no case folding. Null entries are kept, since today they reach the adapter too, and this option is not the place to change that.

Building a new ArrayList means the first-page adapter is constructed from a fresh list instead of the response's own list. That should be harmless, since nothing else holds on to the response data after setupProductTimes. It needs an import of java.util.ArrayList. The helper does not stop after one match; it checks every page. An issue's times string should appear once per product, and the cost is one comparison per entry.

As a worked example, take a page size of 10 and an excluded times string "5". Page 1 returns ten issues, one of which is "5". Today the load-finished test gives 10 < 10, false, so paging continues, and all ten tiles appear, "5" among them. With the change the test is still 10 < 10, false, paging still continues, and nine tiles appear without "5". Under the mistaken approach of filtering first, the test would see 9 < 10, true, and the second page would never be requested.

A second example is a product whose only earlier data is a single issue, and it is the excluded one. The raw list has one entry. Assuming PAGE_SIZE is larger than one, paging is marked finished. Filtering leaves an empty list, so setupProductTimes takes its else branch. mAdapter is still null, and pull-to-refresh is disabled, which is what happens today when the server returns nothing. The grid stays empty. That is correct, since there is no other issue to show.

Refresh needs no special handling. onRefresh clears the adapter and asks for the first page again, and that page passes through the same filtering. A refresh cannot bring the excluded issue back. The click listener reads from mAdapter.getItem(position), so positions refer to the filtered contents the adapter actually holds and not to the server's order. Tapping still opens the tapped issue.

The header comment at the top of the class says that initData reads only the product id. It also says the response hands the list to setupProductTimes as is. Both statements become incomplete, so I rewrite that comment to mention the optional times string and where it is applied. The @param text of setupProductTimes changes to match its renamed parameter.

A test should pin down four things. With only the product id set, every returned entry reaches the adapter, as now. With the exclude key set, the matching entry is missing and the others keep their order. A full page that contains the excluded issue does not mark loading as finished. Once filtering happens, the times string passed to showProductDetail after a tap is that of the tile that was tapped, not the one at the same index in the raw response.

@@ -1,9 +1,11 @@
 /*
  * Shows earlier issues of one product as a three-column grid that pages in results and opens an
  * issue's detail screen when tapped. The product id comes from the fragment arguments and is read
- * once in initData. Load-more and refresh reuse getProductList, whose response marks the end of
- * paging and hands the list to setupProductTimes. The adapter built for the first non-empty page
- * is then reused for all later pages.
+ * once in initData, together with an optional times string naming an issue to leave out, so that
+ * a list opened from one issue's detail screen does not offer that same issue again. Load-more and
+ * refresh reuse getProductList, whose response marks the end of paging from the unfiltered page
+ * and hands the list to setupProductTimes, which drops the excluded issue. The adapter built for
+ * the first non-empty page is then reused for all later pages.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.evnenex.quanminyungou.network.OKCallback;
 import com.evnenex.quanminyungou.widget.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,15 @@
 	/** 商品id Key*/
 	public static final String BUNDLE_KEY_PRODUCT_ID = "BUNDLE_KEY_PRODUCT_ID";
 	
+	/** 需要排除的期次 Key，可选；对应的期次不会出现在往期列表中*/
+	public static final String BUNDLE_KEY_EXCLUDE_TIMES = "BUNDLE_KEY_EXCLUDE_TIMES";
+	
 	/** 商品Id 类型为 {@link String}*/
 	private String mProductId;
 	
+	/** 需要从列表中排除的期次，未传入时为 null*/
+	private String mExcludeTimes;
+	
 	/** 往期商品适配器*/
 	private PastPhaseAdapter mAdapter;
 	
@@ -47,6 +56,24 @@
 	@Override
 	protected RecyclerFactory.RecyclerOptions onCreateRecyclerOptions() {
 		return null;
+	}
+	
+	/**
+	 * 创建参数
+	 * Builds the arguments for this fragment. The times string is optional; when it is not null the
+	 * matching issue is left out of the grid, which suits opening the list from that issue's own
+	 * detail screen. When it is null the bundle holds only the product id.
+	 * @param productId 商品Id
+	 * @param excludeTimes 需要排除的期次，可为 null
+	 * @return 参数
+	 */
+	public static Bundle createArguments(String productId, String excludeTimes) {
+		Bundle args = new Bundle();
+		args.putString(BUNDLE_KEY_PRODUCT_ID, productId);
+		if (excludeTimes != null) {
+			args.putString(BUNDLE_KEY_EXCLUDE_TIMES, excludeTimes);
+		}
+		return args;
 	}
 
 	/** 初始化数据 */
@@ -58,6 +85,8 @@
 			throw new IllegalArgumentException("arguments is null in PastPhaseFragment");
 		}
 		mProductId = argument.getString(BUNDLE_KEY_PRODUCT_ID);
+		// Optional: without it every returned issue is shown.
+		mExcludeTimes = argument.getString(BUNDLE_KEY_EXCLUDE_TIMES);
 		getProductList(FIRST_PAGE);
 	}
 
@@ -109,7 +138,8 @@
                 } else {
                     setLoading(false);
                     // A short page ends paging. For example, 10 per page with 6 returned on page 2
-                    // means page 3 is never requested.
+                    // means page 3 is never requested. The count is taken before the excluded
+                    // issue is dropped, so a full page that loses it still lets paging continue.
                     setLoadFinished(list == null || list.size() < PAGE_SIZE);
                 }
                 setupProductTimes(list);
@@ -125,9 +155,10 @@
 	
 	/**
 	 * 设置商品通道列表
-	 * @param timesList 通道列表
-	 */
-	private void setupProductTimes(List<Times> timesList) {
+	 * @param rawList 服务器返回的通道列表，排除的期次在此处去掉
+	 */
+	private void setupProductTimes(List<Times> rawList) {
+		List<Times> timesList = excludeCurrentTimes(rawList);
 		if(timesList != null && !timesList.isEmpty()){
             if (mAdapter == null) {
             	/* 创建RecyclerView的配制*/
@@ -158,4 +189,25 @@
             mSwipeRefreshLayout.setEnabled(mAdapter != null && !mAdapter.isEmpty());
         }
 	}
+	
+	/**
+	 * 去掉需要排除的期次
+	 * Drops every entry whose times string equals the excluded one passed in the arguments. Without
+	 * such an argument, or for a null list, the list is returned as it is.
+	 * @param timesList 通道列表，可能为 null
+	 * @return 过滤后的列表
+	 */
+	private List<Times> excludeCurrentTimes(List<Times> timesList) {
+		if (mExcludeTimes == null || timesList == null) {
+			return timesList;
+		}
+		List<Times> filtered = new ArrayList<Times>(timesList.size());
+		for (Times item : timesList) {
+			if (item != null && mExcludeTimes.equals(item.getTimes())) {
+				continue;
+			}
+			filtered.add(item);
+		}
+		return filtered;
+	}
 }
